When the downloads list is built, an item of the folder type is replaced by its children. The folder's own label never reaches the screen, and a folder with no children vanishes from the list entirely. Whoever builds the list should be able to choose what a folder contributes: only its children, its children or the folder itself when there are none, the folder followed by its children, or just the folder. Code that makes no choice must keep getting children only, and an explicitly null choice should be rejected at construction. Non-folder items must come out as they do today.

The collector turns each upstream list of `ContentGroup` into a list of `KeyRecord`. The branch on `o48.b(contentGroup.item.category, ContentTypes.FolderType.value)` decides what happens to an item. A non-folder item gives one record built from `item.index` and `item.label`. A folder item goes to the other branch, which reads `contentGroup.children` and adds one record per `AccountSettings` child.

Two things get lost in that folder branch. The first is the folder's label: each child record is made from `groupIndex`, `accountName` and `boxedExpiry`, so `item.label` is never read for a folder. The second is the folder as such when it has nothing in it. With null `children` the `if` is skipped, and with an empty `children` the loop body never runs. Either way no record is added, and downstream has no means of knowing the folder was there.

Take an upstream list with a non-folder item, index 3 and label "Trailer", followed by a folder, index 7 and label "Season 1", whose children are null. Today the records are just one: index 3 with "Trailer". Index 7 does not appear. If the folder instead has two children named "a" and "b", the records are 3 "Trailer", 7 "a" and 7 "b", and "Season 1" still appears nowhere.

I don't want to declare that behaviour wrong and replace it. A flat list of children is a reasonable thing to show, and the flow that constructs this collector passes only the downstream collector, so it relies on exactly that result. What is missing is a choice. The choice belongs here because this is the last place where the folder and its children are still together; after the mapping there is only a flat list.

Four outcomes seem worth having, and I put them in a nested enum, `FolderRecords`. `CHILDREN_ONLY` is what happens now. `CHILDREN_OR_FOLDER` lists the children but lets the folder stand in when there are none. `FOLDER_THEN_CHILDREN` puts the folder's record in front of its children, like a heading. `FOLDER_ONLY` keeps a folder as a single row. I considered a pair of boolean constructor arguments, but two bare booleans at a construction site are easy to swap, and they allow a combination that lists neither folder nor children, which nobody would want.

Each enum constant carries three private flags: `leadsWithFolder`, `listsChildren` and `keepsEmptyFolder`. The mapping loop then asks plain questions at the point where each answer matters, with no switch over the constants inside the loop. The enclosing class can read those private fields directly, so they don't widen what other files can see. A later fifth mode would probably only need another row of flags.

The folder's own record should look like any other item's record. The non-folder branch already has the right form, `item.index` and `item.label` with three nulls and 28 as the last argument. With the option, the same construction is needed in three spots, so I move it into a small static `itemRecord` helper and let the non-folder branch use it as well. The arguments are identical, so non-folder items come out exactly as before. I don't invent a separate record shape for folders, because consumers would then have to learn about it.

One consequence is worth stating in the documentation of the enum. Child records already take the parent's `item.index`, so in `FOLDER_THEN_CHILDREN` mode the heading and the children share an index: 7 "Season 1", 7 "a", 7 "b". Siblings share it today too, so a consumer that keys rows by index alone already has duplicates to deal with. The index still can't be used to tell the heading from its children, and a caller choosing that mode should know it.

For the empty case I need to know whether any child was listed. Asking `children.iterator().hasNext()` before the loop would work for an ordinary list, but it takes a second iterator on every folder, including in the default mode where the answer is unused. A local `childListed`, set once a child record has been added, costs nothing and covers null and empty children with the same test. When the loop is over and nothing was listed, the stand-in record lands in the very position the children would have had, so the order of items is kept.

In `FOLDER_ONLY` mode I make the local `children` null when the mode doesn't list children. The existing null check then skips the loop, and I avoid a further level of nesting around code that doesn't otherwise change. That mode leaves `keepsEmptyFolder` off, because the folder has already been added up front; with it on, the folder would be listed twice. The same holds for `FOLDER_THEN_CHILDREN` with no children, where the leading record is the only one wanted.

Going back to the example with null children under the new lines: `CHILDREN_ONLY` still gives 3 "Trailer" alone, while each of the other three modes gives 3 "Trailer" and 7 "Season 1". With children "a" and "b", `CHILDREN_ONLY` and `CHILDREN_OR_FOLDER` both give 3 "Trailer", 7 "a", 7 "b". `FOLDER_THEN_CHILDREN` gives 3 "Trailer", 7 "Season 1", 7 "a", 7 "b", and `FOLDER_ONLY` gives 3 "Trailer", 7 "Season 1".

The existing one-argument constructor has to stay, with the same parameter type, and it delegates with `CHILDREN_ONLY`. A second constructor takes the mode. There I use `Objects.requireNonNull`, which needs an import. Otherwise a null mode would go unnoticed until the first folder item arrived, and would then surface as a failure in the middle of a collection, far from the code that made the mistake. The downstream collector is stored as it is now, with no new check on it.

Some comments stop being true and need to follow. The one at the head says a matching item yields one record per child, which now describes only the default. The ones in the loop say that folder items have their children expanded and that null children mean no records at all; both now depend on the mode. I reword them to say what always holds, and leave the description of each mode with its enum constant so that it is written down in one place.

A test should feed one upstream list holding a non-folder item, a folder with two children, a folder with an empty list and a folder with null children, and compare the emitted records for all four modes, including their order. It should check that the one-argument constructor and an explicit `CHILDREN_ONLY` give equal results, since that is the promise to existing code. A separate case should confirm that a null mode throws from the constructor. Whether the downloads screen should move to another mode is a decision for the flow that builds the collector, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Maps each list emitted upstream to a list of KeyRecord and emits that list downstream. An item
- * whose category does not match ContentTypes.FolderType.value yields one record. A matching item
- * yields one record per AccountSettings child. Suspension uses the same label scheme as the flow's
+ * whose category does not match ContentTypes.FolderType.value yields one record. What a matching
+ * item yields is set by FolderRecords: by default one record per AccountSettings child, and
+ * optionally a record for the folder itself. Suspension uses the same label scheme as the flow's
  * collect: label 1 resumes after the downstream emit, and other labels throw.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
@@ -18,13 +20,76 @@
 
 public final class DownloadedContentsCollector<T> implements kotlinx.coroutines.flow.FlowCollector {
    /**
+    * Which records an item of the folder type adds to the list. Items of any other category are not
+    * affected and always add one record.
+    *
+    * <p>The folder's own record is built like that of a non-folder item, from item.index and
+    * item.label. Child records carry the same item.index, so the index alone does not tell a folder
+    * from its children.
+    */
+   public enum FolderRecords {
+      /**
+       * One record per child and none for the folder. A folder whose children are null or empty
+       * adds nothing to the list.
+       */
+      CHILDREN_ONLY(false, true, false),
+      
+      /**
+       * One record per child. A folder whose children are null or empty adds its own record
+       * instead, in the place where the children would have been.
+       */
+      CHILDREN_OR_FOLDER(false, true, true),
+      
+      /**
+       * The folder's own record, followed by one record per child. A folder whose children are null
+       * or empty adds only its own record.
+       */
+      FOLDER_THEN_CHILDREN(true, true, false),
+      
+      /** The folder's own record. Its children are not listed. */
+      FOLDER_ONLY(true, false, false);
+      
+      /** The folder's own record is added ahead of any child record. */
+      private final boolean leadsWithFolder;
+      
+      /** Every child adds a record. */
+      private final boolean listsChildren;
+      
+      /**
+       * The folder's own record is added when no child was listed. Never combined with
+       * leadsWithFolder, which would list an empty folder twice.
+       */
+      private final boolean keepsEmptyFolder;
+      
+      FolderRecords(boolean leadsWithFolder, boolean listsChildren, boolean keepsEmptyFolder) {
+         this.leadsWithFolder = leadsWithFolder;
+         this.listsChildren = listsChildren;
+         this.keepsEmptyFolder = keepsEmptyFolder;
+      }
+   }
+   
+   /**
     * Collector that receives the built list. Its emit is called once per upstream value, with the
     * label already set to 1.
     */
    public final kotlinx.coroutines.flow.FlowCollector f$downstream;
    
+   /** What each folder item adds to the built list. */
+   public final FolderRecords folderRecords;
+   
+   /** Lists the children of each folder and never the folder itself. */
    public DownloadedContentsCollector(kotlinx.coroutines.flow.FlowCollector f$downstream) {
+      this(f$downstream, FolderRecords.CHILDREN_ONLY);
+   }
+   
+   /**
+    * Lists folders as folderRecords says. A null folderRecords is rejected here, because otherwise
+    * it would only fail once the first folder item arrives.
+    */
+   public DownloadedContentsCollector(
+         kotlinx.coroutines.flow.FlowCollector f$downstream, FolderRecords folderRecords) {
       this.f$downstream = f$downstream;
+      this.folderRecords = Objects.requireNonNull(folderRecords, "folderRecords");
    }
    
    @Override
@@ -258,15 +323,20 @@
          Iterable contents = (List) value;
          a69 records = se2.d();
          for (ContentGroup contentGroup : (Iterable<ContentGroup>) contents) {
-            // Only items for which o48.b reports a match against the folder type value have their
-            // children expanded. All others produce a single record from item.index and
-            // item.label.
+            // Only items for which o48.b reports a match against the folder type value are treated
+            // as folders. All others produce a single record from item.index and item.label.
             if (!o48.b(contentGroup.item.category, ContentTypes.FolderType.value)) {
-               records.add(new KeyRecord(
-                     contentGroup.item.index, contentGroup.item.label, null, null, null, 28));
+               records.add(itemRecord(contentGroup));
             } else {
-               Iterable children = contentGroup.children;
-               // A folder item with null children adds no records at all.
+               if (folderRecords.leadsWithFolder) {
+                  records.add(itemRecord(contentGroup));
+               }
+               // Tracked in the loop, so that children is not asked for a second iterator just to
+               // learn whether it is empty.
+               boolean childListed = false;
+               // Children that are not to be listed are handled like null children.
+               Iterable children = folderRecords.listsChildren ? contentGroup.children : null;
+               // Null children add no child records.
                if (children != null) {
                   for (AccountSettings accountSettings : (Iterable<AccountSettings>) children) {
                      int groupIndex = contentGroup.item.index;
@@ -279,7 +349,13 @@
                      // Each child record reuses the parent group's item.index together with the
                      // child's accountName.
                      records.add(new KeyRecord(groupIndex, accountName, boxedExpiry, null, null, 24));
+                     childListed = true;
                   }
+               }
+               // Null and empty children both get here with childListed still false. The folder's
+               // record then takes the place its children would have had.
+               if (!childListed && folderRecords.keepsEmptyFolder) {
+                  records.add(itemRecord(contentGroup));
                }
             }
          }
@@ -298,4 +374,13 @@
       }
       return Unit.a;
    }
+   
+   /**
+    * Builds the record that stands for the item itself. Used for every non-folder item, and for a
+    * folder when folderRecords asks for the folder's own record.
+    */
+   private static KeyRecord itemRecord(ContentGroup contentGroup) {
+      return new KeyRecord(
+            contentGroup.item.index, contentGroup.item.label, null, null, null, 28);
+   }
 }
